Under the test profile the cache starts in memory, but clearing it goes looking for cache files on disk and then opens a file store, or fails if the cache directory is missing. Clearing should leave an empty cache of the same kind, and a memory cache should never touch the disk. When a file cache cannot be opened properly or holds unreadable data, the broken store must be closed before its files are deleted, and the rebuild attempted just once. If clearing fails partway, calling it again should be able to recover. Stored data, cache names and normal file behaviour stay as they are.

The cache has two ways of coming to life and only one way of being rebuilt. In `init`, an active profile named exactly `test` leads to `makeCacheInMemory`, and anything else leads to `makeCacheDir` and `makeCache`. That decision is used once and then forgotten. Nothing on the object records which kind of store is open, so whatever runs later cannot ask.

`clear` is where this hurts. It closes the database, sets `cache` and `db` to null and calls `dropCacheAndMakeNew`, whatever kind of store was open. Its own comment says that files are deleted and a new file store is opened. `dropCacheAndMakeNew` starts by walking `cacheDir` and ends by calling `makeCache`, which always uses `DBMaker.appendFileDB`. So a memory cache that is cleared turns into a file cache, if it survives at all.

Take the `test` profile, a cache directory that does not exist, and one stored tile with the key 1, 2, 3. Under the present lines `clear` closes the memory database, nulls both fields, and then `Files.walk` throws because the directory is missing. The `IOException` handler wraps that in a `RuntimeException`, and the caller is left with a cache whose fields are null. With the new lines the memory database is closed, the file step is skipped, a new memory database is opened, and the tile is gone as asked.

The same call with the directory present is quieter and arguably worse. The walk succeeds, so a run meant to stay in memory goes through the deletion of cache files, probably including those of a normally started instance that shares the directory, and then opens a file database there. The tile manager does call `clear` on the tiles cache, so this is an ordinary operation and not a corner that nobody reaches.

The second weakness is in `makeCache`. It assigns `db` first and builds the map afterwards. If a serializer lookup or `makeOrGet` throws, the exception reaches the catch in `init`, which goes straight to `dropCacheAndMakeNew`. Nobody closes the database that was just opened. Its files are then deleted under an open handle, which some platforms refuse, and the next `makeCache` overwrites the field, so the first database stays open until its shutdown hook runs.

The third is the shape of the corruption check. `checkForDataCorruptionsAndClearIfExist` calls `clear`, which calls `dropCacheAndMakeNew`, which calls `makeCache`, which runs the check again, all while the outer `makeCache` is still on the stack. A fresh empty map should read without trouble, so this normally ends after one round, but nothing in the structure bounds it. It also means there are two recovery paths, one through the check and one through `init`.

All three come from the store having no clear lifecycle, so I prefer to settle that in one go. I keep the profile decision in a field, `inMemory`, and let a single `makeCache` serve both kinds. Only the opening of the database differs, and that goes into `openDb`. The map creation is identical in the two present methods, so merging them drops a copy without altering the serializers, the counter or the map name, and existing files are opened with the same options as before.

The field cannot be final. The comment on the injected fields says that `env` is still null in the constructor and first usable in `init`, so that is where the value has to be set. Passing the kind to the constructor would be tidier in isolation, but the cache configuration constructs the object with a directory and a name, and that call should go on compiling and meaning what it means now.

A smaller cure would be to have `clear` empty the map in place with the map's own clear and a commit. I decide against it for file stores, because the present behaviour starts again from new files, and an append-only file probably would not shrink when its entries are removed. Doing it only for memory stores would give `clear` two different meanings. Rebuilding both kinds along one route is easier to reason about, and the test profile then exercises most of the code that a normal start uses.

For failures, `makeCache` now owns what it opens. If anything after `openDb` throws, it closes the store and rethrows the same exception, so the catch in `init` deletes files that no open database holds. Should closing fail as well, I attach that failure to the original as a suppressed exception, since the original explains why recovery started. An exception from `openDb` itself needs no such handling, because there is no database object to close at that point.

The check then only has to report. It still reads the whole map through `toString` and logs the same warning, but it rethrows and leaves recovery to `init`. Suppose a file store has two readable tiles and one damaged one. Today the check clears from the inside and all three are lost; with the new lines the exception travels out, the store is closed, its files are dropped and an empty map is opened. The outcome is equal, three entries gone and size zero, with the additional startup warning from `init` in the log.

Recovery also becomes a single attempt. At present a rebuild that fails inside the check escapes to `init`, which tries once more straight away. With the new lines a rebuild that fails ends initialization with its exception, just as it already does when the first opening fails. An immediate second try against the same undeletable file is unlikely to fare better, so I do not keep it.

Closing moves into `closeStore`, shared by `clear` and the failure path. It does nothing to a missing or already closed database and then nulls both fields. That matters after a `clear` whose file deletion fails: the fields are null, so a second `clear` today stops at `db.close()` with a null pointer, although the file may have become deletable in the meantime. With the new lines the second call goes on to delete and rebuild. I leave the brief window during a clear, when the fields are null for other threads, as it is.

Tests should pin the memory case first: with the `test` profile and a directory that does not exist, store a tile, clear, expect size zero, store and read again, and assert that the directory still does not exist. A variant with a file already present under the cache name should find it untouched. For file stores, a garbage file at the cache path should end in a usable empty cache, and a store with tiles should be empty after a clear and still accept writes.

@@ -3,8 +3,8 @@
  * directory or in memory when the test profile is active. After construction, init opens the store
  * and checks it by reading every entry. If opening fails or the data is unreadable, it deletes the
  * cache file and its write-ahead files and rebuilds an empty map. Each put and remove commits at
- * once, clear rebuilds the store, and an initialization progress event is published when setup
- * ends.
+ * once, clear rebuilds the store as the same kind, file or memory, and an initialization progress
+ * event is published when setup ends.
  */
 package com.garlania.service.business.cache;
 
@@ -49,6 +49,11 @@
   private final String cacheDir;
   @Getter
   private final String cacheName;
+  /**
+   * Set once in init from the active profiles. Every later rebuild follows it, so a memory store
+   * is never replaced by a file store.
+   */
+  private boolean inMemory;
 
   /**
    * Field-injected, so env and eventPublisher are still null in the constructor and are first
@@ -70,13 +75,15 @@
   private void init() {
     // Any active profile named exactly test selects an in-memory store and skips all file
     // handling.
-    if (Arrays.stream(env.getActiveProfiles()).anyMatch(s -> s.equals("test"))) {
-      makeCacheInMemory();
+    this.inMemory = Arrays.stream(env.getActiveProfiles()).anyMatch(s -> s.equals("test"));
+    if (inMemory) {
+      makeCache();
     } else {
       makeCacheDir();
       try {
         makeCache();
       } catch (Exception e) {
+        // makeCache has already closed whatever it opened, so the files are free to be deleted.
         log.warn("Cache start with problems, need to recreate cache file");
         dropCacheAndMakeNew();
       }
@@ -86,56 +93,79 @@
 
   private void makeCache() {
     log.debug("Starting cache {} initialization", cacheName);
+    this.db = openDb();
+    try {
+      // makeOrGet reopens an existing map of this name or creates an empty one, so the serializers
+      // must match those used when the file was written.
+      this.cache = db
+          .hashMapCreate(this.cacheName)
+          .keySerializer(getKeySerializer(this.cacheName))
+          .valueSerializer(getValueSerializer(this.cacheName))
+          .counterEnable()
+          .makeOrGet();
+      checkForDataCorruptions();
+    } catch (Exception e) {
+      // The half-built store must not stay open while its files are deleted and reopened.
+      try {
+        closeStore();
+      } catch (Exception closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    if (inMemory) {
+      log.debug("InMemory Cache {} initialized.", this.cacheName);
+    } else {
+      log.debug("Cache path: {}", this.cacheFilePath);
+      log.debug("Cache {} initialized.", this.cacheName);
+    }
+  }
+
+  private DB openDb() {
+    if (inMemory) {
+      return DBMaker.memoryDB().make();
+    }
     // closeOnJvmShutdown closes the database when the JVM exits, and cacheLRUEnable adds an LRU
     // instance cache.
-    this.db = DBMaker.appendFileDB(this.cacheFilePath.toFile())
+    return DBMaker.appendFileDB(this.cacheFilePath.toFile())
         .closeOnJvmShutdown()
         .cacheLRUEnable()
         .make();
-
-    // makeOrGet reopens an existing map of this name or creates an empty one, so the serializers
-    // must match those used when the file was written.
-    this.cache = db
-        .hashMapCreate(this.cacheName)
-        .keySerializer(getKeySerializer(this.cacheName))
-        .valueSerializer(getValueSerializer(this.cacheName))
-        .counterEnable()
-        .makeOrGet();
-    checkForDataCorruptionsAndClearIfExist();
-    log.debug("Cache path: {}", this.cacheFilePath);
-    log.debug("Cache {} initialized.", this.cacheName);
-  }
-
-  private void makeCacheInMemory() {
-    log.debug("Starting cache {} initialization", cacheName);
-    this.db = DBMaker.memoryDB().make();
-    this.cache = db
-        .hashMapCreate(this.cacheName)
-        .keySerializer(getKeySerializer(this.cacheName))
-        .valueSerializer(getValueSerializer(this.cacheName))
-        .counterEnable()
-        .makeOrGet();
-    checkForDataCorruptionsAndClearIfExist();
-    log.debug("InMemory Cache {} initialized.", this.cacheName);
-  }
-
-  private void checkForDataCorruptionsAndClearIfExist() {
-    if (this.db != null && !this.db.isClosed() && this.cache != null) {
-      try {
-        // reading the whole map surfaces corrupted entries
-        this.cache.toString();
-      } catch (Exception anyException) {
-        log.warn("Data corruptions where detected");
-        // clear closes the store, deletes its files and reopens an empty map, so every entry is
-        // lost, not just the unreadable ones.
-        this.clear();
-      }
-    }
+  }
+
+  private void checkForDataCorruptions() {
+    try {
+      // reading the whole map surfaces corrupted entries
+      this.cache.toString();
+    } catch (Exception anyException) {
+      log.warn("Data corruptions where detected");
+      // Recovery is left to init, which starts again from an empty map, so every entry is lost,
+      // not just the unreadable ones.
+      throw anyException;
+    }
+  }
+
+  private void closeStore() {
+    // db is null when an earlier rebuild failed; there is nothing to close then.
+    if (this.db != null && !this.db.isClosed()) {
+      this.db.close();
+    }
+    this.cache = null;
+    this.db = null;
   }
 
   private void dropCacheAndMakeNew() {
+    // A memory store has no files, and the cache directory may not even exist.
+    if (!inMemory) {
+      deleteCacheFiles();
+    }
+    // Exceptions from makeCache are not caught here, so a store that cannot be rebuilt makes
+    // init or clear fail.
+    makeCache();
+  }
+
+  private void deleteCacheFiles() {
     try {
-
       Path cachePath = Paths.get(cacheDir);
       // Depth 1 lists only the directory's direct entries, not files in subdirectories.
       try (Stream<Path> paths = Files.walk(cachePath, 1)) {
@@ -168,9 +198,6 @@
         Thread.sleep(100);
       }
       log.debug("Cache {} dropped, at the path: {}", cacheName, cacheFilePath);
-      // Exceptions from makeCache are not caught here, so a store that cannot be rebuilt makes
-      // init fail.
-      makeCache();
     } catch(IOException e){
       log.warn("Cache {} deleted with problems, at the path: {}", cacheName, cacheFilePath);
       throw new RuntimeException(e);
@@ -220,11 +247,9 @@
 
   @Override
   public void clear() {
-    // The database is closed and both fields are nulled before its files are deleted and a new
-    // file store is opened.
-    db.close();
-    this.cache = null;
-    this.db = null;
+    // The store is closed and both fields are nulled before a new one of the same kind is opened;
+    // only a file store has files to delete in between.
+    closeStore();
     this.dropCacheAndMakeNew();
   }
 
